When the onboarding form fails local validation, the user only gets one generic error ("Preencha seu nome, usuario, avatar e banner.") and has to guess what is wrong. The form does not show whether the username broke the 3–24 letters/digits/underscore rule or the display name is too short, and the cursor is not moved to the problem. Invalid text fields should get their own inline message explaining the rule and receive focus. Once corrected, the inline messages should disappear. The general error and the request that is sent on success should stay exactly as they are.

The first constructor kind of this click listener drives the onboarding screen. The screen passes the username as nameField and the display name as bioField. On click, the default branch trims the username and checks four things in one combined condition: the trimmed username must match [a-zA-Z0-9_]{3,24}, bioField must hold at least 2 characters, and activity.filterText and activity.selectedFilter must both be non-empty. If all four pass, it submits an OnboardingRequest. If any fails, it calls activity.showError with an ApiError of status 400 and the same fixed message.

That combined condition is why the feedback is vague. It reduces four independent checks to one boolean, so the failure path has no idea which check failed. The user sees the same sentence whether the username contains a space in the middle, is two characters long, or is fine while something else is missing. The username rule is especially hard to guess from that message, because it limits both the length and the allowed characters.

I want each invalid text field to show its own inline error and take the focus, while the existing general error still appears. EditText already supports this through setError and requestFocus, both inherited from TextView, so no new import or dependency is needed. The two filter values are not text fields owned by this listener, so I have nowhere to attach an inline error for them. For those the general message, which already names avatar and banner, stays the only feedback.

I thought about replacing the general ApiError with a message specific to the failing check. That would change the text users see today for every failure, and showError is probably also how the activity reports real server errors. Keeping that call identical and adding the inline hints is the smaller, additive step. It also leaves the filter case unchanged.

To make this work, I split the condition into two named booleans, usernameValid and bioValid, and keep the same expressions. The success test then reads as usernameValid && bioValid plus the two filter checks, which is logically identical to today. The regex moves into a USERNAME_PATTERN constant next to the two new message constants, so the rule and the text describing it sit together. In the failure branch, the bio field is flagged first and the username field second, through a small static markInvalid helper that calls setError and then requestFocus. Because the username is flagged last, it ends up with the focus when both are wrong. That is probably the first field on the screen. Before any checks run, both fields have their errors cleared with setError(null). Without this, a message from a previous attempt would stay visible after the user fixes the field while the form still fails on a filter value, or even after a successful submit.

Take the username "ab", display name "Jo", and both filters set. Today the click produces only the ApiError with the generic text. With the change it produces the same ApiError, and the username field also shows "Usuario deve ter de 3 a 24 letras, numeros ou _." and takes the focus. Now take " joao_99 " with display name "J". Today the result is again the generic ApiError alone. With the change, trimming still gives "joao_99", which passes, so only the display name field shows "Nome deve ter pelo menos 2 caracteres." and takes the focus. The generic ApiError is still shown. With valid username and name but an empty selectedFilter, no field is marked and the behaviour is exactly what it is today.

Kind 0, the login path, does not change, and neither do the constructors or public fields that other code builds on. The submitted OnboardingRequest still receives the trimmed username and the bioField view, and MainActivityConsumer is still constructed with code 12. The header comment's description of kind 1 needs a clause about the inline errors, and the comment above the ApiError call needs to mention them too.

A test should check that a failing username gets a non-null error and focus while a valid display name gets a null error. It should also check that both fields are flagged when both are invalid, with focus ending on the username. It should confirm that errors set on one click are cleared on the next, that the filter-only failure marks no field, and that the ApiError of status 400 with the unchanged message is raised in every failure case.

@@ -3,7 +3,8 @@
  * arguments. Kind 0 submits the two fields through TaskDispatcher and passes the result to
  * MainActivityConsumer code 11, which saves the session. Kind 1 validates the onboarding form
  * locally first and submits an OnboardingRequest only if every check passes; otherwise it shows an
- * error without sending anything.
+ * error without sending anything, and marks an invalid username or display name field with its own
+ * inline error.
  */
 package com.garratec.android;
 
@@ -18,6 +19,11 @@
     public final EditText nameField;
     public final TextView submitButton;
     public final EditText bioField;
+
+    /** Usernames are 3 to 24 letters, digits or underscores, checked after trimming. */
+    private static final String USERNAME_PATTERN = "[a-zA-Z0-9_]{3,24}";
+    private static final String USERNAME_ERROR = "Usuario deve ter de 3 a 24 letras, numeros ou _.";
+    private static final String BIO_ERROR = "Nome deve ter pelo menos 2 caracteres.";
 
     /**
      * Used by the onboarding screen, which passes username as nameField and the display name as
@@ -56,18 +62,38 @@
                 EditText editText2 = this.bioField;
                 // The username is trimmed before validation and before submission.
                 String trim = editText.getText().toString().trim();
+                // Inline errors left from an earlier attempt are cleared before the fields are
+                // checked again.
+                editText.setError(null);
+                editText2.setError(null);
                 // For example, "ab" fails the 3–24 character rule and "joao_99" passes; bioField
                 // needs at least 2 characters, and filterText and selectedFilter must both be
                 // non-empty.
-                if (trim.matches("[a-zA-Z0-9_]{3,24}") && editText2.length() >= 2 && !activity.filterText.isEmpty() && !activity.selectedFilter.isEmpty()) {
+                boolean usernameValid = trim.matches(USERNAME_PATTERN);
+                boolean bioValid = editText2.length() >= 2;
+                if (usernameValid && bioValid && !activity.filterText.isEmpty() && !activity.selectedFilter.isEmpty()) {
                     activity.submitFromView(textView, new OnboardingRequest(activity, trim, editText2, 1), new MainActivityConsumer(activity, 12));
                     return;
                 } else {
-                    // Validation failures are shown as a local ApiError with status 400.
+                    // Validation failures are shown as a local ApiError with status 400. Each
+                    // invalid text field also gets its own inline error; the username field is
+                    // marked last so that it keeps the focus when both are wrong.
+                    if (!bioValid) {
+                        markInvalid(editText2, BIO_ERROR);
+                    }
+                    if (!usernameValid) {
+                        markInvalid(editText, USERNAME_ERROR);
+                    }
                     activity.showError(new ApiError(400, "Preencha seu nome, usuario, avatar e banner."));
                     return;
                 }
             }
         }
     }
+
+    /** Shows message as an inline error on field and moves the focus there. */
+    private static void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
